The public GetAccessKey only understands a secure time written exactly as "yyyy-MM-dd HH:mm:ss". Many time sources produce ISO 8601 text instead, such as "2014-03-05T10:20:30Z" or "2014-03-05T19:20:30+09:00". Today the 'T' form is rejected with a ParseException. A numeric offset written after the blank-separated form is silently dropped, so the wrong instant is sent to the native key request.

GetAccessKey should accept the 'T' separator, a trailing 'Z', surrounding blanks and a trailing "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" offset. The offset must be applied so the result is still UTC epoch seconds. Existing blank-separated input must give the same result as now.

The public GetAccessKey passes the caller's string to convertTimeFormatToTickCount. That method builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the UTC zone, parses the text, and divides getTime() by 1000. The result becomes the secureTime handed to the private GetAccessKey and then to GetAccessKeyNM. So the only layout that works is a blank between date and time, with nothing else the parser needs to understand.

That is narrow for a value that usually comes from a server or a time service. Those commonly use ISO 8601. For "1970-01-02T00:00:00Z" the literal blank in the pattern does not match the 'T' at index 10, so parse throws a ParseException and the key request never happens. Offsets are a subtler problem. DateFormat.parse(String) is documented to stop once the pattern is satisfied and not require the whole string. So "1970-01-02 09:00:00+09:00" currently parses as 09:00 UTC, gives 118800, and ignores the "+09:00". The intended instant is 00:00 UTC, which is 86400. Nothing signals the mistake. The native side just receives a time nine hours off.

I want to accept both separators and honour a trailing offset, while keeping the result defined as UTC seconds since the epoch. I will keep the accepted layouts in a small constant array, SECURE_TIME_PATTERNS, and try them in order. The blank-separated layout comes first, so any string that parses today is parsed by exactly the same pattern as before. The 'T' layout is used only when the first one fails. Each attempt gets its own SimpleDateFormat with the UTC zone set, as the current code does. The default-locale constructor stays, so parsing matches the current behaviour.

I considered using a single SimpleDateFormat pattern with a zone letter to read the offset. I decided against it. The 'X' letter for ISO offsets is not available on older Android releases, and 'Z' expects "+hhmm" without a colon. The forms I want to support are few and fixed. Cutting the offset off by hand is simpler, and it works the same on every platform level.

Before parsing, the text is trimmed and a single trailing 'Z' or 'z' is removed. Next, findUtcOffsetStart looks for the last '+' or '-' in the text. It only counts one that sits after the date/time separator, which is the first blank or the 'T', whichever comes later. That skips the hyphens inside the date. For "2014-03-05 10:20:30 +09:00" the separator is the blank at index 10, and the sign at 20 comes after it. In the 'T' form with a blank before the offset, the blank at 19 wins and the sign at 20 still qualifies. If there is a sign, parseUtcOffsetSeconds converts that suffix, and the date part before it is parsed on its own. The offset is subtracted from the parsed seconds. That is how 09:00 at +09:00 comes back to 00:00 UTC.

parseUtcOffsetSeconds accepts exactly four ASCII digits after the sign, optionally with a colon between hours and minutes. It requires hours up to 23 and minutes up to 59. "+09:00" gives 32400. "-0530" gives -19800. The digit check is done by comparing characters with '0' and '9' rather than Character.isDigit, so other scripts' digits are rejected before Integer.parseInt could accept them. Anything else after a qualifying sign, such as "+9" or "-ab:cd", raises a ParseException. Its error offset is the sign's position in the trimmed text, so a malformed offset surfaces the same way a malformed date already does.

For failures I want callers to see what they see today. When neither pattern parses, the method rethrows the exception from the first, blank-separated pattern rather than building a new message. For input without blanks, 'Z' or offset around it, that is the very "Unparseable date" exception the current single parse would throw. A null argument still ends in a NullPointerException, now from trim instead of parse. The empty string still fails in the formatter with a ParseException.

Fractional seconds need nothing extra. "1970-01-02T00:00:00.750Z" loses the 'Z', has no sign after the separator, and parses with the 'T' pattern, which stops before ".750". That gives 86400, the same value that dividing milliseconds by 1000 would give anyway. With an offset, "1970-01-02T09:00:00.5+09:00" splits at the '+', parses "1970-01-02T09:00:00.5" as 118800, and subtracts 32400 to reach 86400.

Two worked examples. "1970-01-02 00:00:00" currently yields 86400. With the change it is trimmed, has no 'Z', no sign after index 10, and the first pattern parses it, so it is still 86400. "1970-01-01T19:00:00-05:00" currently throws at the separator. With the change the offset "-05:00" becomes -18000, the date part parses as 68400, and 68400 - (-18000) is 86400.

One behaviour intentionally changes. Blank-separated text followed by an offset used to have the offset ignored. Now the offset is applied. That is the point of the task, since the method promises UTC and the old value was simply wrong for such input. Blank-separated text followed by arbitrary junk containing a sign after the time now fails on the offset check instead of being silently accepted. I think that is the right outcome for a value that feeds a key request.

Several comments have to be mended so they stay true. The class header says GetAccessKey converts "a UTC time string". The javadoc of convertTimeFormatToTickCount names only the blank layout. The worked example beside the division should also show the offset. The public GetAccessKey javadoc should list the accepted forms. The log lines keep printing the original string and the final tick count. Nothing else in the file moves. The private GetAccessKey, the access-type mapping and the native signatures are untouched, so the value reaching GetAccessKeyNM is still a long of epoch seconds.

A test should pin down several cases. "1970-01-02 00:00:00", "1970-01-02T00:00:00", "1970-01-02T00:00:00Z", " 1970-01-02 00:00:00 " and "1970-01-02T09:00:00+09:00" should all give 86400. "1970-01-01T19:00:00-0500" should also give 86400. "1970-01-02T00:00:00+24:00" and "1970-01-02T00:00:00+9" should throw ParseException. A string like "garbage" should throw the same ParseException as the single-pattern parse does today.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android app data to a native library that issues access keys. Loading the class loads
  * the C++ runtime and then the wrapper library. initialize hands the native side the app's files
- * directory and the wrapper's .so path. GetAccessKey converts a UTC time string to epoch seconds
+ * directory and the wrapper's .so path. GetAccessKey converts a UTC time string (blank or 'T'
+ * separated, optionally ending in 'Z' or a numeric offset such as "+09:00") to epoch seconds
  * and asks native code for a key. initialize, Uninitialize and the private GetAccessKey are
  * synchronized on the class, so they never overlap. The private no-argument helpers read the
  * static context that GetAccessKey stores.
@@ -24,6 +25,15 @@
 	public static final long LOG_TAG_ALL = -1;
 
 	static String tag = "AppAuthManager";
+
+	/**
+	 * Layouts accepted for the secure time, tried in this order and always read as UTC. The
+	 * blank-separated layout comes first so existing callers keep the same parse.
+	 */
+	private static final String[] SECURE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 	/**
 	 * Set only by the private GetAccessKey, so the no-argument helpers have no context until a key
 	 * has been requested.
@@ -152,6 +162,43 @@
 	}
 	
 
+	/**
+	 * Returns the index of the '+' or '-' that starts a trailing UTC offset, or -1 when the time
+	 * has none. Only signs after the date/time separator count, so the '-' in the date is skipped.
+	 */
+	private static int findUtcOffsetStart(String timeStr) {
+		int separatorIdx = Math.max(timeStr.indexOf(' '), timeStr.indexOf('T'));
+		if (separatorIdx < 0) {
+			return -1;
+		}
+		int signIdx = Math.max(timeStr.lastIndexOf('+'), timeStr.lastIndexOf('-'));
+		return signIdx > separatorIdx ? signIdx : -1;
+	}
+
+	/**
+	 * Converts "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" to seconds east of UTC, e.g. "+09:00" gives
+	 * 32400 and "-0530" gives -19800.
+	 * @throws ParseException when the offset is not in one of those forms */
+	private static int parseUtcOffsetSeconds(String offsetStr, int errorOffset) throws ParseException
+	{
+		String digits = offsetStr.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		boolean valid = digits.length() == 4;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		int hours = valid ? Integer.parseInt(digits.substring(0, 2)) : 0;
+		int minutes = valid ? Integer.parseInt(digits.substring(2)) : 0;
+		if (!valid || hours > 23 || minutes > 59) {
+			throw new ParseException("Unparseable UTC offset: \"" + offsetStr + "\"", errorOffset);
+		}
+		int seconds = hours * 3600 + minutes * 60;
+		return offsetStr.charAt(0) == '-' ? -seconds : seconds;
+	}
+
 	/** Integer mapping for AccessType */
 	private static int getIntegerAccessType(AccessType accessType)
 	{
@@ -175,19 +222,47 @@
 	}
 
 	
-	/** convert a UTC "yyyy-MM-dd HH:mm:ss" time to seconds since the epoch
+	/** convert a UTC "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" time to seconds since the
+	 * epoch. Surrounding blanks and a trailing 'Z' are ignored; a trailing "+hh:mm", "-hh:mm",
+	 * "+hhmm" or "-hhmm" offset is subtracted so the result is still UTC.
 	 * @throws ParseException */
 	private static long convertTimeFormatToTickCount(String secureTimeStr) throws ParseException 
 	{
-		String pattern = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// Throws ParseException when the text does not match the pattern; the UTC zone makes the
-		// result independent of the device's zone.
-		Date secureTimeDate = formatter.parse(secureTimeStr);
-		
-		// Converts milliseconds to whole seconds, e.g. "1970-01-02 00:00:00" gives 86400.
-		long tickCount = secureTimeDate.getTime()/1000;
+		String timeStr = secureTimeStr.trim();
+		if (timeStr.endsWith("Z") || timeStr.endsWith("z")) {
+			timeStr = timeStr.substring(0, timeStr.length() - 1);
+		}
+		int offsetSeconds = 0;
+		int offsetStart = findUtcOffsetStart(timeStr);
+		if (offsetStart >= 0) {
+			offsetSeconds = parseUtcOffsetSeconds(timeStr.substring(offsetStart), offsetStart);
+			timeStr = timeStr.substring(0, offsetStart);
+		}
+
+		Date secureTimeDate = null;
+		ParseException firstError = null;
+		for (String pattern : SECURE_TIME_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				// Throws ParseException when the text does not match the pattern; the UTC zone
+				// makes the result independent of the device's zone.
+				secureTimeDate = formatter.parse(timeStr);
+				break;
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (secureTimeDate == null) {
+			// Report the failure of the blank-separated layout, as before
+			throw firstError;
+		}
+		
+		// Converts milliseconds to whole seconds, e.g. "1970-01-02 00:00:00" gives 86400, then
+		// removes the offset, so "1970-01-02T09:00:00+09:00" gives 86400 as well.
+		long tickCount = secureTimeDate.getTime()/1000 - offsetSeconds;
 		
 		Log.d(tag,"FormatTime: " + secureTimeStr );
 		Log.d(tag,"tickCount: " + tickCount   );
@@ -228,7 +303,8 @@
 	public static void setLogFlag(long logTag, boolean flag) {SetLogFlagNM(logTag, flag);}
 	
 	/**
-	 * expose public method only taking UTC type time
+	 * expose public method only taking UTC type time, written "yyyy-MM-dd HH:mm:ss" or
+	 * "yyyy-MM-dd'T'HH:mm:ss", optionally followed by 'Z' or a "+hh:mm"/"-hh:mm" offset
 	 */
 	public static String GetAccessKey(Context ctx, String UtcTypeSecureTime) throws Exception
 	{
